The dialog toolbar menu always shows its icons in the colours that the menu resource gives them. A dialog with a dark, light or accent-coloured toolbar cannot adapt them, so the icons can end up hard to see.

Let whoever builds ControlsMenuProvider optionally supply one ARGB colour for the icons of the controls menu, including any nested items. Disabled items should look fainter than enabled ones. Menu items that other providers put in the same toolbar must keep their look, and so must the home button. Callers that supply no colour must see no change.

ControlsMenuProvider takes only a dialog. Its onCreateMenu inflates R.menu.controls_dialog_menu in both branches of the when, and nothing touches the items after that. The icons therefore appear in whatever colour the resource or its drawables define. There is a private tintMenuIcons(menu: Menu), but its body is empty, so the class has a place for this behaviour without having the behaviour.

The cause is simply that no colour reaches the provider. The dialog knows what its toolbar looks like, while the provider is the one holding the Menu at the moment the items are created. The natural link is a second constructor parameter, iconTint, which is an Int? that defaults to null. Null means that the icons are left alone, and tintMenuIcons returns immediately in that case. I prefer this to deriving a colour from the dialog type, because a fixed colour per type would change how the existing dialogs look without anyone asking for it.

Existing construction has to keep working. FaderDialog builds the provider with the named argument dialog = this@FaderDialog, which still compiles with a defaulted second parameter. Kotlin defaults do not help Java code, however, and a Java caller would lose the one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. I have not checked whether such a caller exists, but the annotation costs nothing.

The timing matters. I tint in onCreateMenu, directly after the inflation, and not in onPrepareMenu. A host always has to create the menu before it can show any item, whereas a toolbar probably calls the prepare step only when its overflow menu opens. Tinting there could leave the visible icons untinted at first. A menu that is recreated goes through onCreateMenu again, so its new items get the colour again as well.

The Menu passed to onCreateMenu belongs to the host and may already contain items from other providers. If I walked the whole menu after inflation, I would recolour those items too. So I read the list of items before the when, and afterwards tint only the items that are not in that list. Comparing positions is not safe, because a menu sorts its items by order, and an inflated item can land in front of an older one. Comparing the MenuItem objects themselves avoids that problem.

To apply the colour I use MenuItemCompat.setIconTintList from androidx.core.view, the same package that MenuProvider comes from. The obvious alternative is to call setTint on item.icon, but a drawable can share its state with other instances of the same resource, so that route needs a mutate() call to be safe. It would also lose the tint if the icon were replaced later. Setting the tint on the item expresses the intent directly and also copes with an item that has no icon. A nested menu is handled by the same helper, which calls itself for the items of item.subMenu.

A single flat colour would have an unwelcome side effect: a disabled item would look exactly like an enabled one. The tint is therefore a ColorStateList with two entries. The first entry matches the negated android.R.attr.state_enabled and holds a fainter version of the colour, and the second has an empty state set and holds the colour as given. The order is important, because the first matching entry wins, and the empty set matches every state. If the two were swapped, the disabled colour would never be used.

The disabled colour keeps red, green and blue and scales the alpha to 38 percent of the supplied alpha. I scale it instead of setting a fixed alpha, so that a caller who passes a translucent colour still gets a disabled icon that is fainter than the enabled one. The percentage is a named constant, and the calculation stays in integers, so the result is truncated.

Take an opaque white, 0xFFFFFFFF, as an example. Today there is no way to pass it, and the icons keep the colours from the resource. With the new parameter, an enabled item gets 0xFFFFFFFF. For a disabled item the alpha is 255 * 38 / 100, which is 96, so its colour is 0x60FFFFFF. For a half-transparent red, 0x80FF0000, the enabled colour is unchanged and the disabled alpha is 128 * 38 / 100, which is 48, giving 0x30FF0000.

Two inputs deserve care. The value 0 is a valid colour, namely fully transparent, so it must not be treated as absent; using a nullable Int keeps the two apart. A colour resource id is also an Int, and the compiler would accept it by mistake. The KDoc therefore says that the value is a packed ARGB colour and not a resource id. The home button is probably drawn by the toolbar as its navigation icon and is not an item of the inflated menu, so the tint does not reach it, and the KDoc states that limit too.

The comment at the top of the file says that onCreateMenu inflates the controls menu. That would become incomplete, so it has to mention the optional tinting. Inflation itself remains as it is in both branches, and the only extra work without a colour is reading the items that are already in the menu.

A test should pin down four things. With no colour, MenuItemCompat.getIconTintList should return the same value for each item as it does after plain inflation. With a colour, the close item should carry a tint list that yields the given colour for an enabled state and the fainter one for a disabled state. An item added to the menu before onCreateMenu runs should keep its own tint. Finally, a translucent colour should show that the disabled alpha is scaled rather than fixed.

@@ -1,32 +1,63 @@
 /*
  * Supplies the toolbar menu for the fader and timer dialogs and sends its clicks to the dialog it
- * was built with. onCreateMenu inflates the controls menu. onMenuItemSelected branches on the
+ * was built with. onCreateMenu inflates the controls menu and, when an icon colour was given,
+ * tints the icons of the items it has just added. onMenuItemSelected branches on the
  * dialog type: the home button flips the stored picker flag and the view model's inputMode, and
  * the close item dismisses the dialog. The dialog's own inputMode observer then turns that change
  * into the visible control group.
  */
 package app.timer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import com.renrivel.whitenoise.R
 import inputmode.TimerInputMode
 import studios.slumber.common.dialog.AnimatedDialog
 import app.timer2.TimerDialog
 
-class ControlsMenuProvider(
+/**
+ * @param dialog the fader or timer dialog that receives the menu clicks.
+ * @param iconTint packed ARGB colour (not a resource id) for the icons of the controls menu, or
+ * null to keep the colours that the menu resource gives them. Disabled items get a fainter version
+ * of the colour. The home button is not part of the menu and is never tinted.
+ */
+class ControlsMenuProvider @JvmOverloads constructor(
     private val dialog: AnimatedDialog<*>,
+    private val iconTint: Int? = null,
 ) : MenuProvider {
-    private fun tintMenuIcons(menu: Menu) {
+    /**
+     * Tints the icons of the items that this provider added to [menu]. The [foreignItems] were in
+     * the menu before, so they belong to other menu providers and keep their look.
+     */
+    private fun tintMenuIcons(menu: Menu, foreignItems: List<MenuItem>) {
+        val color = iconTint ?: return
+        val tint = iconTintList(color)
+        itemsOf(menu)
+            .filterNot { it in foreignItems }
+            .forEach { tintItem(it, tint) }
+    }
 
+    private fun tintItem(item: MenuItem, tint: ColorStateList) {
+        MenuItemCompat.setIconTintList(item, tint)
+        item.subMenu?.let { subMenu ->
+            itemsOf(subMenu).forEach { tintItem(it, tint) }
+        }
     }
+
+    private fun itemsOf(menu: Menu): List<MenuItem> =
+        List(menu.size()) { index -> menu.getItem(index) }
 
     override fun onCreateMenu(
         menu: Menu,
         menuInflater: MenuInflater
     ) {
+        // The host may share this menu between several providers, so remember what is already there.
+        val foreignItems = itemsOf(menu)
         when (dialog) {
             is FaderDialog -> menuInflater.inflate(
                 R.menu.controls_dialog_menu, menu
@@ -36,6 +67,7 @@
                 R.menu.controls_dialog_menu, menu
             )
         }
+        tintMenuIcons(menu, foreignItems)
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -118,4 +150,27 @@
 
     }
 
+    private companion object {
+        // Percentage of the given colour's alpha that the icon of a disabled item keeps
+        const val DISABLED_ALPHA_PERCENT = 38
+
+        fun iconTintList(color: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+            )
+            // The first matching state set wins, and the empty one matches every state, so the
+            // disabled entry has to come first.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(),
+                ),
+                intArrayOf(disabledColor, color),
+            )
+        }
+    }
+
 }
